The search history always has the same length: room is made for a new term only once more than ten others are saved, and nobody creating the search result presenter can choose otherwise. Let the creator decide how many terms are kept, newest included, with zero meaning that searches are not recorded and the saved history is left alone. A negative number should be refused. A saved history longer than the chosen length should come down to it at the next recorded search, also when no length is chosen. Creating the presenter without a choice must keep working and still keep at most eleven terms.

The length of the history is decided by one condition in `recordSearchTerm`. After the empty entry and any earlier copy of the term are taken out, the list loses its oldest entry if `searchHistoryList.size() > 10`, and then the new term is appended. The number sits inside the method, and the class declares no constructor, so whoever creates the presenter has no way to ask for a shorter or longer history, or for none.

The literal ten is also easy to misread. It counts the other terms before the append, so the list that results from it holds up to eleven. If I expose a setting, it should count what is actually kept, including the newest term, because that is what a caller thinks about. The default therefore has to be 11, not 10; copying the literal across would quietly cost every existing user with a full history one saved term.

I want the choice made at construction. `SearchResultActivity` creates the presenter with `new SearchResultPresenterImpl()`, so a no-argument constructor has to stay, and it can delegate to a second one that takes the limit. A setter would also work, but it would let the limit change between two searches for no evident benefit, and it would probably have to be added to `SearchResultPresenter` before a screen could reach it. A final field set once is simpler to reason about.

A plain swap of the number in the condition is not enough. The present code drops a single entry at most, which is fine while the limit never moves, since the list can then exceed it by only one. Once the limit is a choice, a list saved under a larger one can be several entries too long, and dropping one while adding one would leave it at that length forever. So the trimming has to repeat until there is room, and I put that in a small private method, `makeRoomForNewTerm`, which removes index 0 while the size is at or above the limit.

Take a saved history of `a@#@b@#@c@#@d` and a search for `e`. Under the present lines the list has four entries, four is not above ten, nothing is dropped, and the list becomes a, b, c, d, e. With a limit of 3, four is at least three so `a` goes, three is still at least three so `b` goes, and the list becomes c, d, e. The newest term is still last, as the header comment promises.

For the default, take eleven saved terms t1 to t11 and a search for t12. Today eleven is above ten, t1 is dropped and the list ends as t2 to t12. With a limit of 11, eleven is at least eleven, t1 is dropped, ten remain, and the list is the same. Searching for t5 again removes it first, leaving ten, so neither version drops anything and t5 moves to the end. The default differs from today only if more than eleven terms are already stored: twelve saved terms and a new one give twelve now and eleven afterwards. Since all presenters use the one `search_history` preference, a default presenter will also shorten what a more generous one saved, and callers mixing limits should know that.

Zero needs its own treatment. Run through the loop, a limit of 0 would empty the list and then call `remove(0)` on nothing, which throws. Reading zero as recording switched off is more useful, so I check it next to the blank test at the top of `recordSearchTerm`, before the history is loaded. Nothing is then read or changed, and the loop only ever runs with a limit of at least 1, where it stops at an empty list at the latest. Terms saved earlier stay as they are, because not recording is a different request from erasing.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the calling code. The constructor throws an `IllegalArgumentException` that includes the value. The no-argument constructor passes a fixed 11, so existing callers cannot run into it. The separator and the preference key stay as they are, so histories already on devices remain readable.

Tests should pin the default at eleven terms with the oldest dropped first, and a repeated term moving to the end without costing another entry. They should also cover a limit of 3 on a longer saved history, a limit of 1 keeping just the newest term, zero leaving the stored string untouched, and a negative value being refused. The comments about blank terms and about dropping only one entry would become incomplete or false, so they change along with the code, and the header gains a sentence on the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history in preferences as a single string joined by "@#@". It registers itself
  * on RxBus while its view is attached. recordSearchTerm reads the list, moves or adds the term to
- * the end and writes it back, so the newest term is always last.
+ * the end and writes it back, so the newest term is always last. The number of terms kept is set
+ * when the presenter is created; the oldest ones are dropped first, and a limit of 0 turns
+ * recording off.
  */
 package com.jalrolia.gamepower.module.search_result;
 
@@ -20,12 +22,44 @@
 
 public class SearchResultPresenterImpl implements SearchResultPresenter {
 
+    // Used when the creator does not choose a limit: ten earlier terms plus the newest one.
+    private static final int DEFAULT_HISTORY_LIMIT = 11;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Most terms the history holds after a search is recorded, the newest included.
+    private final int historyLimit;
+
+    public SearchResultPresenterImpl() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * The history is shared by all presenters, so a longer one saved under a larger limit is
+     * shortened to this limit when the next term is recorded.
+     *
+     * @param historyLimit how many terms to keep, the newest included; 0 records nothing and
+     *                     leaves the stored history as it is
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public SearchResultPresenterImpl(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
 
     // 读取搜索历史，无记录时返回null
     private String[] loadSearchHistory() {
         String searchHistory = SpUtils.getInstance().getString("search_history", "");
         return searchHistory.equals("") ? null : searchHistory.split("@#@");
+    }
+
+    // Drops the oldest terms (index 0 first) until one more fits within the limit. Only called
+    // with a limit of at least 1, so the loop ends at an empty list at the latest.
+    private void makeRoomForNewTerm(List<String> searchHistoryList) {
+        while (searchHistoryList.size() >= historyLimit) {
+            searchHistoryList.remove(0);
+        }
     }
 
     @Override
@@ -38,8 +72,9 @@
 
     @Override
     public void recordSearchTerm(String searchTerm) {
-        // Blank terms are ignored and leave the stored history unchanged.
-        if (!FormatUtils.isBlank(searchTerm)) {
+        // Blank terms are ignored and leave the stored history unchanged. With a limit of 0 the
+        // same goes for every term.
+        if (historyLimit > 0 && !FormatUtils.isBlank(searchTerm)) {
             String[] searchHistory = loadSearchHistory();
             List<String> searchHistoryList;
             if (searchHistory != null) {
@@ -52,10 +87,8 @@
             // "a@#@b@#@c" with term "a" is written back as "b@#@c@#@a".
             searchHistoryList.remove("");
             searchHistoryList.remove(searchTerm);
-            // When more than ten entries remain, only the oldest one (index 0) is dropped before
-            // the new term is appended.
-            if (searchHistoryList.size() > 10)
-                searchHistoryList.remove(0);
+            // This comes after the removals above, so a repeated term does not push out another.
+            makeRoomForNewTerm(searchHistoryList);
 
             searchHistoryList.add(searchTerm);
             StringBuilder searchHistoryString = new StringBuilder();
